The test phone can only push keys down. Every call sends a key press and never the release, there is no way to send the repeat events a held key produces, and the number pad cannot be reached by name. A game that acts on releases, moves while a key is held or reads the digit keys therefore cannot be driven from the tests as a handset drives it. The harness should send the full press, repeat and release sequence for any key, including digits, star and pound, each handled before the test moves on. Existing key presses must behave exactly as they do now.

Today the helper has one way into the game's input: press takes key codes and, for each one, calls keyPressed on the display access. It then queues a runnable with callSerially and waits up to 5 seconds for it to run, so the key is known to be handled before the next line of the test. That is all. No keyReleased is ever sent, so as far as the canvas can tell every key a test touches goes down and stays down. No keyRepeated is ever sent either. The only named codes are the seven negative ones: the arrows, the centre key and the two soft keys.

A real handset sends a pressed event, possibly a stream of repeated events, and then a released event. A canvas that starts an action on release, tracks a held flag between press and release, or scrolls on repeats behaves differently under this harness than on a device. Under the current lines such behaviour cannot be tested at all, and a test that needs a digit key has to write the raw character code itself.

The first thing I want is the number pad as constants next to the arrows. Canvas already defines KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. I take those values from it rather than writing '0' or 53 by hand, which also documents where they come from. They are compile-time constants, so they are inlined into the test class. The class loader split that forces reflection on the game's own classes therefore does not matter for them. That needs an import of javax.microedition.lcdui.Canvas beside the Display import already there. The comment above the existing negative codes says keyPressed receives them. After this change they also travel with releases and repeats, so that comment needs rewording.

Next is the synchronisation. The callSerially latch inside press is exactly what releases and repeats need too. I pull it into a private settle method that takes the failure message. press then keeps sending "key " + key + " not handled" word for word, so a failing press reports just what it reports now. The new events get their own messages, such as "release of key -5 not handled", so a timeout says which event got stuck. The reasoning behind the latch moves to settle's comment: the runnable is queued behind the event just sent.

On top of that come the new operations. release sends keyReleased for each key and settles after each. tap presses and then releases each key in turn, which is what a short press on a handset is. repeat sends a number of keyRepeated events for one key, each settled before the next. hold presses a key, sleeps for the given milliseconds on the test thread and then releases it. That covers a game that reads a held flag on its own tick instead of reacting to events, and it fits the way waitFor already treats the game's tick as something that runs on its own.

I considered changing press itself to send a release after the press, since that is closer to a real key. I reject it. newGame, menu and endTurn all use press, and the tests call press directly with sequences like UP, UP, FIRE. If the canvas does anything on release, every one of those paths would start seeing events it never saw before, and the current tests could change what they exercise without anyone noticing. press stays a bare key-down. Callers who want the full press-and-release ask for tap.

Because press now leaves keys down on purpose, the helper should remember which ones. I keep a LinkedHashSet of Integer codes, called held. press adds each key after sending it, release removes each key, and releaseAll releases whatever is still in the set in the order the keys went down. A LinkedHashSet keeps that order and holds each code once. After endTurn, which presses SOFT_LEFT, DOWN, DOWN, DOWN, FIRE, the set holds -6, -2 and -5, and releaseAll sends keyReleased for -6, then -2, then -5. releaseAll loops over a copy taken with toArray, because release removes entries while the loop runs and iterating the live set would throw ConcurrentModificationException.

repeat checks held first. A repeat only makes sense for a key that is down, so if the key is not held, repeat presses it first, and it leaves the key down afterwards so that repeat can be called again or followed by release. repeat(RIGHT, 3) on a fresh phone therefore sends keyPressed(-4), then keyRepeated(-4) three times, each settled, and held ends as {-4}. Under the present lines none of that can be sent.

A release of a key that was never pressed is not refused. It still sends keyReleased, and held.remove simply finds nothing. A test may want to check exactly how the game copes with a stray release, and refusing would hide that. held.remove is called with an int, which boxes to Integer and goes to Set.remove(Object), so it removes the value and not an index.

For a concrete comparison take the centre key. Now, press(FIRE) sends keyPressed(-5) and nothing else. With the new lines press(FIRE) still sends only keyPressed(-5) and additionally notes -5 as held. tap(FIRE) sends keyPressed(-5), waits, sends keyReleased(-5), waits, and leaves nothing held. For a digit, tap(NUM5) sends keyPressed(53) and keyReleased(53), the character code Canvas assigns to KEY_NUM5.

The file's header comment describes how press synchronises and how waitFor polls. It has to mention that the new events synchronise the same way and that pressed keys are remembered until released. Otherwise a reader would take press to be the only input path. The sentence about unit and building stays as it is.

Nothing else in the helper changes. game, menu, newGame and endTurn keep calling press with the same keys. waitFor, the reflection helpers, lists and the placing of units are untouched. The constructor still starts the MIDlet the same way. The only new imports are Canvas, LinkedHashSet and Set.

What a test should pin down, probably in the menu tests first since they already drive keys: tap on a menu entry moves exactly as press did when the game ignores releases, and held reports nothing afterwards. A repeat on an arrow over a list moves the selection once per repeat if the canvas treats repeats as presses, which still has to be checked against the game. releaseAll after endTurn leaves the map in the state endTurn reached. A failing release should surface with its own message instead of the press message.

@@ -3,15 +3,20 @@
  * changes the game canvas's fields and methods by reflection. The game field stays null until
  * game() runs, directly or through menu or newGame, and the helpers that use it depend on that.
  * press synchronises with the display's event thread through callSerially, while waitFor polls for
- * states the game reaches on its own tick. unit and building add hand-made objects through the
+ * states the game reaches on its own tick. release, tap, repeat and hold send the other key events a
+ * handset sends and synchronise the same way. Keys pressed and not yet released are remembered, so
+ * releaseAll can let go of them. unit and building add hand-made objects through the
  * game's own addUnit, so they land in unitLists as the game's units do.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,13 +30,21 @@
  */
 public class Phone {
 	/**
-	 * The negative codes keyPressed receives for the arrows, the centre key and the two soft keys.
+	 * The negative codes the key events carry for the arrows, the centre key and the two soft keys.
 	 * The soft keys arrive because FullCanvas sets full-screen mode.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The number pad, with the codes Canvas gives its digit, star and pound keys. */
+	public static final int NUM0 = Canvas.KEY_NUM0, NUM1 = Canvas.KEY_NUM1, NUM2 = Canvas.KEY_NUM2, NUM3 = Canvas.KEY_NUM3,
+			NUM4 = Canvas.KEY_NUM4, NUM5 = Canvas.KEY_NUM5, NUM6 = Canvas.KEY_NUM6, NUM7 = Canvas.KEY_NUM7,
+			NUM8 = Canvas.KEY_NUM8, NUM9 = Canvas.KEY_NUM9, STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 
 	public final MIDlet midlet;
 	public Object game;
+
+	/** Keys pressed and not yet released, in the order they went down. */
+	private final Set<Integer> held = new LinkedHashSet<>();
 
 	public Phone() throws Exception {
 		// The argument names the MIDlet class to run, and the MIDlet then current is kept for
@@ -73,18 +86,78 @@
 		return game;
 	}
 
-	/** Presses keys and returns once the game has handled them. */
+	/**
+	 * Presses keys and returns once the game has handled them. No release is sent, so the keys stay
+	 * down until release, tap or releaseAll lets go of them.
+	 */
 	public void press(int... keys) throws Exception {
 		for (int key : keys) {
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-			// The runnable is queued on the display's event thread behind the key event, so once
-			// it runs the key has been handled. A key still unhandled after 5 seconds fails the
-			// test.
-			CountDownLatch done = new CountDownLatch(1);
-			Display.getDisplay(midlet).callSerially(done::countDown);
-			if (!done.await(5, TimeUnit.SECONDS))
-				throw new AssertionError("key " + key + " not handled");
-		}
+			held.add(key);
+			settle("key " + key + " not handled");
+		}
+	}
+
+	/**
+	 * Lets go of keys and returns once the game has handled the releases. A key that is not down is
+	 * released all the same, so a test can check how the game takes a stray release.
+	 */
+	public void release(int... keys) throws Exception {
+		for (int key : keys) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+			held.remove(key);
+			settle("release of key " + key + " not handled");
+		}
+	}
+
+	/** Presses and releases each key in turn, as a short press on the handset does. */
+	public void tap(int... keys) throws Exception {
+		for (int key : keys) {
+			press(key);
+			release(key);
+		}
+	}
+
+	/**
+	 * Sends the repeat events a held key produces, each handled before the next. The key is pressed
+	 * first if it is not already down, and it stays down afterwards.
+	 */
+	public void repeat(int key, int times) throws Exception {
+		if (!held.contains(key))
+			press(key);
+		for (int k = 0; k < times; k++) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(key);
+			settle("repeat of key " + key + " not handled");
+		}
+	}
+
+	/**
+	 * Holds a key down for the given time and then releases it, for a game that reads held keys on
+	 * its own tick rather than on the events. No repeat events are sent.
+	 */
+	public void hold(int key, long millis) throws Exception {
+		press(key);
+		Thread.sleep(millis);
+		release(key);
+	}
+
+	/** Releases every key still down, in the order they were pressed. */
+	public void releaseAll() throws Exception {
+		// A copy is walked, since release takes each key out of held.
+		for (int key : held.toArray(new Integer[0]))
+			release(key);
+	}
+
+	/**
+	 * Returns once the display's event thread has run what was queued before this call. The
+	 * runnable is queued behind the key event just sent, so once it runs that event has been
+	 * handled. An event still unhandled after 5 seconds fails the test with the message given.
+	 */
+	private void settle(String failure) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(done::countDown);
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new AssertionError(failure);
 	}
 
 	/** 回合结束 from the map, then the computer's turn until the player's turn or the map's end. */
